Other code has no way to learn which Event key numbers this registrar covers. The range 1 through 12 exists only as twelve hand-copied registration lines, so callers must hard-code 12 and keep it in step by hand. Expose the highest registered key number and a simple check for whether a given number is registered. Registration must still run once per class load, in ascending order, with the default encoding policy.

The static block of this class registers Event keys by calling androidx.camera.core.impl.e_2.H on the result of PreferenceHelper.propertyMap. It does this once for each EventKey from 1 to 12, always with EncodingPolicy.DEFAULT. The comment above the calls already admits the awkward part: only the number changes, and adding a key means adding another line. The range itself is recorded nowhere as a value. Code outside the class that wants to know whether key 7 or key 13 is handled has to repeat the number 12 and hope it matches.

The feature I want is a public view of that range: a compile-time constant for the highest key number and a static predicate that answers whether a number falls inside it. Once the constant exists, the twelve copied calls should be driven by it. Otherwise the constant and the registrations could drift apart, which is exactly the problem the constant is meant to remove. So the static block becomes a loop from 1 up to and including KEY_COUNT. Each pass makes the same propertyMap and H call with EncodingPolicy.DEFAULT that the copied lines make now, in the same ascending order.

The code offers another shape: a static array or set of EventKey instances built up front and then queried. I prefer not to use it. It would keep key objects alive that the present code throws away, and it would turn a numeric range question into a lookup. The keys are contiguous, so a bounds check is exact and costs nothing. I also keep the predicate static rather than putting it on INSTANCE. The range belongs to the class, not to the b8.c_2 behaviour that INSTANCE provides.

Initialization order matters here. INSTANCE is created before the static block runs. KEY_COUNT is a static final int with a literal value, so it is a compile-time constant and is inlined. The loop therefore sees 12 wherever the field sits ahead of the block. The class comment stays accurate, since it still says keys 1 through 12 in ascending order. I reword the block's comment so that it tells maintainers to raise KEY_COUNT instead of adding another numbered line. The method a is left alone.

For edge cases, the check must be inclusive at both ends and reject zero and negative numbers. Take isRegisteredKey(12): today no such query exists and a caller would compare against its own copy of 12, but with the new code it returns true, matching the last loop pass where number is 12. isRegisteredKey(13) and isRegisteredKey(0) both return false, and isRegisteredKey(1) returns true. The loop also runs exactly twelve times, with number going 1, 2, up to 12, the same sequence of EventKey arguments the copied calls pass.

A test should pin down that KEY_COUNT is 12 and that the predicate accepts 1 and 12 but rejects 0 and 13. If PreferenceHelper.propertyMap or e_2.H can be observed in a test harness, the test should also check that exactly twelve registrations happen, in ascending key order, all with EncodingPolicy.DEFAULT. That check would catch an off-by-one in the loop bound.

@@ -15,24 +15,20 @@
      */
     public static final TwelveEncoderRegistrar INSTANCE = new TwelveEncoderRegistrar();
 
+    /**
+     * Highest Event key number registered by this class; keys run from 1 through this value.
+     */
+    public static final int KEY_COUNT = 12;
+
     static {
-        // All twelve keys share the Event class and EncodingPolicy.DEFAULT; only the number
-        // changes, so adding a key means adding the next number.
+        // All keys share the Event class and EncodingPolicy.DEFAULT; only the number changes,
+        // so adding a key means raising KEY_COUNT.
         Class<Event> class_ = Event.class;
 
-        // Builds a property entry per numbered key; the results are discarded.
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(1, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(2, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(3, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(4, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(5, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(6, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(7, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(8, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(9, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(10, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(11, EncodingPolicy.DEFAULT)));
-        androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(12, EncodingPolicy.DEFAULT)));
+        // Builds a property entry per numbered key in ascending order; the results are discarded.
+        for (int number = 1; number <= KEY_COUNT; number++) {
+            androidx.camera.core.impl.e_2.H(PreferenceHelper.propertyMap(class_, new EventKey(number, EncodingPolicy.DEFAULT)));
+        }
     }
 
     @Override
@@ -45,4 +41,12 @@
 
 throw null;
     }
+
+    /**
+     * Returns whether the given Event key number is one this class registers, that is, whether
+     * it lies between 1 and KEY_COUNT inclusive.
+     */
+    public static boolean isRegisteredKey(int number) {
+        return number >= 1 && number <= KEY_COUNT;
+    }
 }
